Calling reloadAd again on the same controller mixes the new load with the previous one. Ads from an earlier call are loaded again even when their source is no longer set up, and if no source is set up at all the call ends in an exception. A load still running can also answer for the newer one. Each reload should involve only the ads it set up itself. A load overtaken by a newer one should stay silent: no callback, no report, no recorded result. Recorded results should list the ads of the load they belong to.

The trouble starts with how long two objects live. The constructor creates pendingAds and the selector once, and every call to reloadAd then works with the same pair. The comment on pendingAds says a later call overwrites entries under the same keys, which is right, but an entry whose key is not written again simply stays. Nothing in the places that build or count the ads empties the array between calls.

The count is where this bites first. It is taken from pendingAds.size(), and the comment beside it admits that it includes entries stored by an earlier call. That number goes to resetPending, and the loop then walks the whole array, gives each ad the selector as delegate and loads it. An ad left over from the first call is therefore loaded again in the second, even though its source was not set up this time.

Take a first call that sets up LOADER and ADAPTER, and a second one that sets up only LOADER. Today the second call finds two entries, tells the selector to expect 2 and loads both, while the apps builder, which starts empty on each call, names only LOADER. With a new array per call the count is 1, the selector expects 1, and the ads that load match the sources in the report.

The sharper case is a first call with only ADAPTER and a second with nothing set up. Today size() is still 1, so count > 0 holds, the old ad is loaded again and selection starts. Then apps.substring(0, apps.length() - 1) runs on an empty builder, which means substring(0, -1) and a StringIndexOutOfBoundsException. With a new array the count is 0, that block is skipped, and the call should take the path already meant for having no source, probably an error to the listener.

Whether sources really come and go depends on the conditions in front of each put. They probably consult switches that can change while the controller is alive, since the candidate data itself is built in the constructor. Even if such changes are rare, the count and the list of sources should not depend on what an earlier call happened to store.

Emptying the array alone would not be enough, because the selector is shared too. If a second reload begins while the first is still running, the ads of the first still have that selector as their delegate, and a selection already started on it is probably still under way. Their answers would go into the same object that has just been told to expect the new number of ads, and the round could end early or on a result from the wrong load.

So I want each call to have its own selector as well as its own array. The constructor arguments are adCandidates, deviceId and the slot type, all of which are at hand in reloadAd, so building it there is simple. An old ad then talks to its old selector and cannot disturb the new count. I am assuming that constructing a selector has no lasting side effect and that it does not alter the candidate map; that still has to be checked in its class.

A separate selector still leaves the old round able to reach the listener. The winner is looked up by source constant, and both rounds use the same constants, so a late success from the old round would pick an ad of the new round that may not have loaded yet. That is why each selector gets a small listener of its own, which passes a callback on to loadListener only while its selector is the one held in the field. The field is replaced at the very start of reloadAd, so an overtaken round goes quiet from that moment.

I considered a counter for the rounds, but the selector object already identifies its round, and a second marker would have to be kept in step with it. I also considered calling clear() on the existing array. The same array is handed to FeatureFlags.recordResult, and if anything there holds on to it, clearing would empty a result already recorded. A new array avoids that question.

There is a re-entrant case as well. In onError the listener is told first and the result is recorded afterwards from getPendingAds. A caller that answers an error by reloading straight away replaces the ads in between, so the failure gets recorded against the ads of the retry. Reading the array before the listener is called, and recording with that reference, keeps the failure with the ads that were tried. I treat onSuccess the same way, since it probably notifies callbacks before its own recordResult.

The same re-entrancy can reach the loading loop, if an ad fails at once and the caller reloads from inside the callback. With the loop reading the fields, the outer call would carry on over the inner call's array using its own old count. Local references to the round's ads and selector prevent this, and startSelect has to use the local selector for the same reason. The outer call may still load its remaining ads, but their answers are dropped.

Silence for an overtaken round covers all three callbacks, including onResult, so whatever loadListener would do with that result is skipped too. This is a difference a caller can notice: two quick reloads lead to answers from the second one only. I think that is what someone reloading expects, because the callback then speaks of the load they asked for last.

I leave the chosen ad alone when a reload begins. It is replaced in onSuccess as today, so an ad that is ready or showing stays usable while the next one loads. The constructor's signature does not change either, and RewardAdManager builds the controller with a context, a config and its listener adapter, so that call keeps working. The selector field is now null until the first reload, which is harmless because it is only set in reloadAd and compared in the round check.

Tests should pin down several things. A second reload with one source fewer passes the smaller count to the selector and does not load the old ad. A second reload with no source does not throw. With two reloads in a row, success, error and result from the first selector reach neither the listener nor the recorder, while those of the second do. A listener that reloads from inside onAdError must see the failure recorded with the first round's ads, and a single reload should pass its callbacks through unchanged.

@@ -28,8 +28,8 @@
 public class VideoCacheController extends RewardVideoAdImpl {
 
     /**
-     * Ads being loaded, keyed by source constant; onSuccess looks up the winner here by that key,
-     * and a later reloadAd overwrites entries under the same keys.
+     * Ads of the latest reloadAd, keyed by source constant; onSuccess looks up the winner here by
+     * that key. Every reloadAd starts with a new array, so no ad of an earlier call is left in it.
      */
     private SparseArray<BaseRewardVideoAd> pendingAds;
     /**
@@ -44,17 +44,20 @@
      */
     private HashMap<Integer, ad.sdk.common.model.AdCandidate> adCandidates;
     /**
-     * Callbacks from the selector, attached in reloadAd before any ad starts loading.
+     * Callbacks from the selector of the latest reloadAd. They arrive through the listener made by
+     * newRoundListener, which holds back those of an overtaken round.
      */
     private ad.load.task.LoadListener loadListener = new ad.load.task.LoadListener() {
         @Override
         public void onError(int code, String msg) {
+            // Read before the listener runs: it may call reloadAd, which replaces pendingAds.
+            SparseArray roundAds = getPendingAds(VideoCacheController.this);
             RewardAdListener adListener = mListener;
             if (adListener != null) {
                 adListener.onAdError(new ad.load.task.AdSourceInfo(code, msg));
             }
             // Records a round with no winning key, together with the ads that were tried.
-            FeatureFlags.recordResult(null, getPendingAds(VideoCacheController.this));
+            FeatureFlags.recordResult(null, roundAds);
         }
 
         @Override
@@ -70,9 +73,11 @@
 
         @Override
         public void onSuccess(Integer index) {
+            // Kept for the record at the end, in case a callback below starts another reloadAd.
+            SparseArray roundAds = getPendingAds(VideoCacheController.this);
             // index is a SparseArray key, not a position, so it picks the ad stored under that
             // source constant; an unknown key gives null and skips the setup below.
-            setCurrentAd(VideoCacheController.this, (BaseRewardVideoAd) getPendingAds(VideoCacheController.this).get(index));
+            setCurrentAd(VideoCacheController.this, (BaseRewardVideoAd) roundAds.get(index));
             if (getCurrentAd(VideoCacheController.this) != null) {
                 getCurrentAd(VideoCacheController.this).setToken(readToken(VideoCacheController.this));
                 // Clears the selector delegate set in reloadAd, then points the ad at this
@@ -95,7 +100,7 @@
                 notifyCacheDone(VideoCacheController.this);
             }
             // Runs whether or not an ad was found for the key.
-            FeatureFlags.recordResult(index, getPendingAds(VideoCacheController.this));
+            FeatureFlags.recordResult(index, roundAds);
         }
     };
 
@@ -111,7 +116,43 @@
         this.mListener = listener;
         adCandidates = AdTypeChecker.buildCandidates(slotConfig.getSlotType());
         pendingAds = new SparseArray<>();
-        selector = new ad.load.task.AdSelector(adCandidates, deviceId, slotConfig.getSlotType());
+    }
+
+    /**
+     * Makes the listener for the selector of one reloadAd call. It passes each callback on to
+     * loadListener only while that call is the latest one. Rounds share the same source constants,
+     * so a late answer of an overtaken round would otherwise pick an ad of the newer round.
+     */
+    private ad.load.task.LoadListener newRoundListener(final ad.load.task.AdSelector roundSelector) {
+        return new ad.load.task.LoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentRound(roundSelector)) {
+                    loadListener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onResult(ad.sdk.core.model.AdData adData) {
+                if (isCurrentRound(roundSelector)) {
+                    loadListener.onResult(adData);
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer index) {
+                if (isCurrentRound(roundSelector)) {
+                    loadListener.onSuccess(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every reloadAd stores its own selector in the field, so the selector identifies the round.
+     */
+    private boolean isCurrentRound(ad.load.task.AdSelector roundSelector) {
+        return roundSelector == selector;
     }
 
     private void reportCachedAd() {
@@ -152,6 +193,12 @@
 
     @Override
     public void reloadAd() {
+        // Each call is a round with its own selector and its own ads. Replacing the selector first
+        // makes a round that is still running outdated, so its answers are dropped from here on.
+        ad.load.task.AdSelector roundSelector = new ad.load.task.AdSelector(adCandidates, deviceId, slotConfig.getSlotType());
+        selector = roundSelector;
+        SparseArray<BaseRewardVideoAd> roundAds = new SparseArray<>();
+        pendingAds = roundAds;
         // Collects the source constants that were set up, each followed by a separator, for the
         // load report.
         StringBuilder apps = new StringBuilder();
@@ -181,18 +228,20 @@
             pendingAds.put(AdConstants.ADAPTER, ad);
             apps.append(AdConstants.ADAPTER).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        // count covers every entry in pendingAds, including ones stored by an earlier call.
-        int count = pendingAds.size();
+        // count covers only the ads set up by this call.
+        int count = roundAds.size();
         if (count > 0) {
-            selector.setListener(loadListener);
+            roundSelector.setListener(newRoundListener(roundSelector));
             // Given the number of ads about to load; with LOADER and GDT_AD set up, count is 2.
-            selector.resetPending(count);
+            roundSelector.resetPending(count);
+            // The loop uses the round's own ads and selector, not the fields: an ad that fails at
+            // once can lead the caller to reload from the callback, which replaces both fields.
             for (int i = 0; i < count; i++) {
-                BaseRewardVideoAd ad = pendingAds.valueAt(i);
+                BaseRewardVideoAd ad = roundAds.valueAt(i);
                 if (ad != null) {
-                    // The selector becomes each ad's delegate; loadListener was given to the same
-                    // selector above.
-                    ad.setDelegate(selector);
+                    // The selector becomes each ad's delegate; the round's listener was given to
+                    // the same selector above.
+                    ad.setDelegate(roundSelector);
                     ad.setMaterialId(slotConfig.getSlotType());
                     ad.setDeviceId(deviceId);
                     // The LOADER ad is loaded through loadAdInternal with fixed arguments; every
@@ -205,7 +254,7 @@
                 }
             }
             // Selection starts only after each ad has begun loading.
-            com.ads.sdk.core.AdManager2.startSelect(selector, AdTypeChecker.checkType(9));
+            com.ads.sdk.core.AdManager2.startSelect(roundSelector, AdTypeChecker.checkType(9));
             // drop the trailing separator
             String sources = apps.substring(0, apps.length() - 1);
             AdReporter.reportAdList(
